The button on the Spotify preset guide says either "open Spotify" or "get Spotify free", but that choice is made only once, when the page is built. Someone who taps it, installs Spotify and comes back still sees the offer to get it, although a tap now opens the app. Removing Spotify leaves the opposite wrong label. The wording should match whether Spotify can be opened whenever the page is on screen, including when it is installed or removed while the page stays visible beside another app. What a tap does should not change.

The label is decided inside initView. It asks getSpotifyLaunchIntent for a launcher intent and sets the text for spotify_OPEN_SPOTIFY when there is one, or the text for spotify_GET_SPOTIFY_FREE when there is none. The comment above that branch says openly that the label reflects install state only at creation. Nothing in that branch arranges for the question to be asked again later.

The click handler behaves differently. It calls getSpotifyLaunchIntent afresh on every tap, and its comment admits that the label from initView may be stale, giving an install after the page opened as the example. So the action is right and the wording is wrong, and the two disagree in exactly the case this page invites, because the button itself sends people off to fetch the app.

Take a device without Spotify. The page opens, the launch intent is null and the button shows the get-it-free text. The user installs the app and returns to the same page. Under the present lines the button still shows the get-it-free text, while a tap finds a non-null intent. With the new lines the label is picked again as the page becomes visible, the intent is non-null, and the button shows the open text before the user touches it.

The view is also kept in rootView, and onCreateView builds it only when that field is null. If the same fragment instance is asked for its view a second time, initView does not run, so even that does not refresh the label. I therefore don't want to tie the refresh to view creation. The choice moves into its own method, updateSpotifyButtonLabel, with the same condition, the same two strings and the same empty font argument as today.

The first moment to call it is onStart, which runs each time the page becomes visible, including on return from a full-screen store. I considered onResume, but an activity can be visible without being resumed, for instance under a dialog-like window or, on older Android versions, in split screen while the other half has focus. The visible lifetime between onStart and onStop is the span in which a wrong label can be read, so that pair fits better.

Refreshing in onStart alone leaves one gap. With the store beside the page in split screen, an install finishes without the page ever stopping, so onStart doesn't run again. Polling would be wasteful for this. The platform already announces package changes, so I register a receiver in onStart and unregister it in onStop. It listens for packages being added, removed and changed. The last one matters because a disabled app has no launcher activity to offer, so getSpotifyLaunchIntent gives null for it just as for an absent one.

These broadcasts carry the package name as a URI with the package scheme, so the filter has to name that scheme or nothing arrives. They also come for every app on the device. The receiver compares the scheme-specific part with com.spotify.music and ignores the rest. For a data value of package:com.example.other nothing happens; for package:com.spotify.music the label is picked again. The same name is what getSpotifyLaunchIntent passes to the package manager, so both now read it from SPOTIFY_PACKAGE and can't drift apart.

An update needs care. The system reports it as a removal with EXTRA_REPLACING set to true, followed by an addition. If the receiver acted on that removal, the package manager might briefly have no launcher intent, and the button would flip to the get-it-free text and back. So a removal marked as replacing is skipped and the addition that follows does the refresh. A real uninstall arrives without that mark as true, passes the check and switches the label to the get-it-free text.

Order inside onStart matters a little. I register the receiver first and pick the label second. The other way round, a change that landed between the two steps would be neither seen by the check nor announced to the page. Registering first can at worst cause one extra refresh, which sets the same text again. The filter contains only broadcasts that the system alone may send, so the plain two-argument registerReceiver remains acceptable on recent Android versions that otherwise demand an export flag.

I keep a call in initView as well, so the view is complete as soon as it is created, as it is now. That means the first opening sets the label twice, once there and once in onStart, with the same result unless the install state changes between them. The alternative is to rely on onStart alone, which saves one package lookup but leaves the button with whatever the layout gives it until the page starts. I prefer to leave the created view as it is today.

The click handler keeps its own check. A broadcast is delivered asynchronously, so there is still a short window in which the package has changed and the label hasn't. Acting on a remembered state would open that window to a wrong action, whereas asking again at tap time does not. Only the comment there has to change, since it names initView as the sole source of the label, and the overview comment that says the label is picked once needs the same correction.

A test should control what the package manager returns for the launch intent. It should open the page with no intent, supply one, stop and start the fragment, and expect the open text. With the page started, an added broadcast for com.spotify.music should switch the label without a restart, and one for another package should leave it alone. A removal with EXTRA_REPLACING true should leave the open text standing even when the intent is null at that instant, and an ordinary removal should bring back the get-it-free text. After onStop, broadcasts should have no effect until the next onStart.

@@ -3,13 +3,16 @@
  * button that opens the installed Spotify app or else the Play Store listing for it. onCreateView
  * inflates the layout once and then runs initView, bindSlots and initUtils in that order. initView
  * looks up every view the other two use, so a different order would leave those fields null.
- * getSpotifyLaunchIntent checks whether Spotify is installed: once to pick the button label, and
- * again on every click to pick the action.
+ * getSpotifyLaunchIntent checks whether Spotify is installed: to pick the button label, and again
+ * on every click to pick the action. The label is picked when the view is created, each time the
+ * page becomes visible, and when the Spotify package changes while the page is visible.
  */
 package com.galsaza.view.pagesmsccontent.spotify;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -47,6 +50,27 @@
     private TextView step4Text;
     private Button getSpotifyButton;
 
+    private static final String SPOTIFY_PACKAGE = "com.spotify.music";
+
+    // Picks the button label again when the Spotify package is installed, removed, enabled or
+    // disabled while the page is visible, for example with the store beside it in split screen.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri packageUri = intent.getData();
+            if (packageUri == null || !SPOTIFY_PACKAGE.equals(packageUri.getSchemeSpecificPart())) {
+                return;
+            }
+            // An update is announced as a removal followed by an addition. Only the addition
+            // counts, so the label does not switch to the get-it-free text in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            updateSpotifyButtonLabel();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in rootView, so a later onCreateView call on the same instance
@@ -61,6 +85,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        // The receiver is registered before the label is picked, so a change between the two
+        // steps is not missed.
+        getActivity().registerReceiver(packageReceiver, filter);
+        updateSpotifyButtonLabel();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sets the button label from the current install state: the open text when a launch intent
+     * exists, and the get-it-free text otherwise.
+     */
+    private void updateSpotifyButtonLabel() {
+        if (getSpotifyLaunchIntent() != null) {
+            TextStyleHelper.setButtonTextAndFont(getSpotifyButton, DrawableTextUtils.getDisplayString("spotify_OPEN_SPOTIFY"), "");
+        } else {
+            TextStyleHelper.setButtonTextAndFont(getSpotifyButton, DrawableTextUtils.getDisplayString("spotify_GET_SPOTIFY_FREE"), "");
+        }
+    }
+
+    @Override
     public void bindSlots() {
         // Back closes the hosting activity rather than a single fragment; when the fragment is
         // detached, getActivity() is null and the click does nothing.
@@ -75,8 +132,8 @@
             @Override
             public void onClick(View v) {
                 // The install check is repeated at click time, so the action follows the current
-                // state even if the label chosen in initView is stale, for example when Spotify
-                // was installed after the page opened.
+                // state even if the label has not caught up yet, for example while a package
+                // broadcast is still on its way.
                 Intent launchIntent = getSpotifyLaunchIntent();
                 if (launchIntent != null) {
                     // After Spotify starts, the host activity is finished, so this guide no longer
@@ -118,13 +175,8 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
                 .getDimension(
                         DimenIds.titleTextSize));
-        // The label reflects install state only at creation: the open text when a launch intent
-        // exists, and the get-it-free text otherwise.
-        if (getSpotifyLaunchIntent() != null) {
-            TextStyleHelper.setButtonTextAndFont(getSpotifyButton, DrawableTextUtils.getDisplayString("spotify_OPEN_SPOTIFY"), "");
-        } else {
-            TextStyleHelper.setButtonTextAndFont(getSpotifyButton, DrawableTextUtils.getDisplayString("spotify_GET_SPOTIFY_FREE"), "");
-        }
+        // This is only the first label; onStart and packageReceiver keep it current afterwards.
+        updateSpotifyButtonLabel();
         rootView.findViewById(ResourceIds.titleBarLayout).setBackgroundColor(ThemeColors.headerBackgroundColor);
         titleText.setTextColor(ThemeColors.headerTextColor);
 
@@ -158,7 +210,7 @@
         Context ctx = app.getApplicationContext();
 
         PackageManager packageManager = ctx.getPackageManager();
-        return packageManager.getLaunchIntentForPackage("com.spotify.music");
+        return packageManager.getLaunchIntentForPackage(SPOTIFY_PACKAGE);
     }
 
     /**
